Debuggable builds always switch on StrictMode with a dialog for each thread violation, and nobody can choose otherwise. The dialog gets in the way of demos and of automated runs on debuggable builds, while the log output alone would often be enough. Let a build pick the behaviour with an application meta-data entry in the manifest named `launcher.strict_mode`, taking `off`, `log` or `dialog`. Without the entry, everything must stay as it is today. An unrecognised value should be mentioned in the log and treated like `dialog`. Builds that are not debuggable must not be affected.

Today the debug setup is all or nothing. Once the debuggable check passes, a Timber debug tree is planted and initStrictMode runs with no input. It builds a thread policy that detects everything, permits disk reads and writes, and then applies both penaltyLog and penaltyDialog. So a single slow call on the main thread puts a dialog over the home screen, and the only ways to avoid that are to change this code or to ship a build that is not debuggable.

The need is for a choice that belongs to the build, not to the code. The debuggable state itself already comes from the manifest, through the application flags, so a manifest meta-data entry is the natural neighbour: a build variant can set it in its own manifest overlay and nothing else has to know. A stored user preference would be worse here, because it would have to be loaded before the policies are installed, and a developer switch does not belong in user settings. A build constant would go against the way debuggability is decided now.

I want three levels and not a plain on/off flag. The log and the dialog differ a lot in how intrusive they are, and the useful middle ground is keeping the log lines while losing the popup. A boolean would force people to give up either the diagnostics or the quiet screen. Only the dialog is conditional among the thread penalties; detection and the two disk permissions are the same for log and dialog, so the set of violations looked for does not move between them.

For off, I skip initStrictMode altogether and do not install empty policies. That leaves whatever the platform sets up by default, which is what a developer would expect from turning this tooling off. It has one consequence worth knowing: the platform normally refuses network access on the main thread with an exception, whereas the thread policy installed here replaces that default and merely reports. With off, such a call probably throws where it used to show a dialog. That is the same behaviour a non-debuggable build has, so I consider it right.

Skipping the method also means ErrorReporter.configure is not called at the off level. From its use here it adjusts the VM policy builder it is handed, so with no VM policy to install there is nothing for it to do. It still has to be checked that it does no other set-up on the side. For log and dialog the VM half is the same as now: ErrorReporter gets the builder first, then the log penalty is added and the policy is set.

Reading the entry needs some care. The applicationInfo that a running application holds generally comes without its meta-data bundle, so I ask the package manager for the info again with GET_META_DATA. The bundle is null when the manifest declares no meta-data at all, and getString gives null when the key is absent or the value is not a string. Both cases fall to the dialog level, which is the present behaviour. The integer-flag overload of getApplicationInfo is deprecated on newer SDK levels, but its replacement does not exist on older ones, so I keep the older call and suppress the warning on that one declaration.

An entry with a typo should not silently weaken the checks. If a value matches none of the three words, I log a warning with the key and the value and carry on with dialog. The debug tree is planted before the level is read, so that warning does reach the log. Matching is exact, lower case included; Log with a capital is unknown and gets the warning. I prefer that to loose matching, since the accepted words stay unambiguous.

Two inputs show the difference. Take a debuggable build whose manifest sets the entry to log. Under the present code the entry is ignored, and a custom slow call on the main thread is both logged and shown in a dialog. Afterwards the level is LOG, penaltyDialog is never applied, and the same call is only logged. Now take a debuggable build with no entry: the level resolves to DIALOG, the builder receives the same detections, permissions and both penalties as today, and the user sees the same dialog.

Callers elsewhere are not touched. NotificationItem and DeviceConfig read isDebuggable, and that flag is still set before any of this and keeps its meaning: off silences StrictMode, it does not make the build count as non-debuggable. A build that is not debuggable returns before the meta-data is looked up, so a stray entry in a release manifest has no effect and costs nothing.

Tests should pin the mapping above all: no bundle, a bundle without the key, each of the three words, and an unknown word that yields the dialog level. Beyond that, one check that off leaves the thread policy in place before onCreate unchanged, and one that a non-debuggable application ignores the entry, would cover the promises that matter. The comments describing the reporting also have to say that the dialog now depends on the level.

@@ -2,13 +2,15 @@
  * Application entry point that turns on debug tooling for debuggable builds and keeps a
  * process-wide launcher instance. onCreate first sets the debug flag, then creates a DbFactory
  * once. getLauncher lazily turns that factory into the LauncherActivity under a lock and caches
- * the result. onTerminate disposes of and clears the cached instance.
+ * the result. onTerminate disposes of and clears the cached instance. A manifest meta-data entry
+ * selects how StrictMode reports in debuggable builds.
  */
 package dralalio.launcher.core
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.os.StrictMode.VmPolicy
@@ -35,21 +37,22 @@
         if (!debuggable)
             return
         Timber.plant(Timber.DebugTree())
-        initStrictMode()
+        val strictModeLevel = readStrictModeLevel()
+        if (strictModeLevel != StrictModeLevel.OFF)
+            initStrictMode(strictModeLevel)
     }
 
-    private fun initStrictMode() {
-        // Reports every thread violation except disk reads and writes, through both the log and a
-        // dialog.
-        StrictMode.setThreadPolicy(
-            ThreadPolicy.Builder()
-                .detectAll()
-                .permitDiskReads()
-                .permitDiskWrites()
-                .penaltyLog()
-                .penaltyDialog()
-                .build()
-        )
+    private fun initStrictMode(level: StrictModeLevel) {
+        // Reports every thread violation except disk reads and writes, always through the log and
+        // at the DIALOG level through a dialog as well.
+        val threadPolicyBuilder = ThreadPolicy.Builder()
+            .detectAll()
+            .permitDiskReads()
+            .permitDiskWrites()
+            .penaltyLog()
+        if (level == StrictModeLevel.DIALOG)
+            threadPolicyBuilder.penaltyDialog()
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build())
         val policyBuilder = VmPolicy.Builder()
         // ErrorReporter adjusts the VM builder before the log penalty is added and the policy is
         // installed.
@@ -57,7 +60,24 @@
         StrictMode.setVmPolicy(policyBuilder.penaltyLog().build())
     }
 
+    private fun readStrictModeLevel(): StrictModeLevel {
+        // The application's own applicationInfo usually lacks meta-data, so it is requested here.
+        @Suppress("DEPRECATION")
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val value = info.metaData?.getString(STRICT_MODE_META_DATA)
+            ?: return StrictModeLevel.DIALOG
+        val level = StrictModeLevel.values().firstOrNull { it.manifestValue == value }
+        if (level == null) {
+            Timber.w("Unknown %s value: %s", STRICT_MODE_META_DATA, value)
+            return StrictModeLevel.DIALOG
+        }
+        return level
+    }
+
     companion object {
+
+        // Manifest meta-data key; accepts the manifestValue of any StrictModeLevel.
+        private const val STRICT_MODE_META_DATA = "launcher.strict_mode"
 
         private var debuggable: Boolean = false
         val isDebuggable: Boolean get() = debuggable
@@ -91,4 +111,11 @@
             initialized = true
         }
     }
+
+    // How StrictMode reports in debuggable builds; DIALOG applies when the manifest is silent.
+    private enum class StrictModeLevel(val manifestValue: String) {
+        OFF("off"),
+        LOG("log"),
+        DIALOG("dialog")
+    }
 }
